Decoding a subscription list response into an object that already holds data can mix two messages. If the new message leaves out the free benefit or the popup flag, the old number stays, while the text and list fields are replaced. If decoding fails partway, some fields are new and the rest are old. Two first decodes running at once can also meet a half-prepared element template for the list. The result should depend only on the message: omitted numbers become zero, a failed decode leaves the object as it was, and simultaneous first decodes are safe. The wire format must not change.

What I want from readFrom is simple to state: after it returns, the object describes one message, and if it does not return, the object is untouched. The present code gives neither guarantee once the object has been used before, and it has a separate weak moment the first time any response is decoded in the process. All three faults concern what a decode is allowed to depend on, so I treat them together.

The first fault is the fallback. freeBenefit is read by passing the current freeBenefit as the value to return when optional tag 1 is absent, and popup does the same with tag 3. On a new object that is harmless, because the constructor has just set both to 0. On an object that has already decoded something, the fallback is whatever the earlier message said, so a number from an old reply survives into the new one.

Take an object holding msg "old", freeBenefit 7, a list of two subscriptions, popup 1 and abTestSign "A", and feed it a message that carries only tag 0 with "new" and tag 4 with "B". Today it ends with msg "new", freeBenefit 7, popup 1 and abTestSign "B", with the list probably null since its tag is missing. Nobody sent that combination. With the fallback fixed, the same input gives freeBenefit 0 and popup 0, with the other three fields exactly as they come out now.

The second fault is the order of assignment. Each field is stored as soon as its tag is read. readFrom declares no checked exception, so a malformed tag probably surfaces as an unchecked one from the stream, and it leaves the method with the earlier fields already overwritten. Start from the same object and decode a message whose tags 0 to 2 are sound, with "new", 9 and a one-element list, but whose tag 3 cannot be read as an int. Today the object is left with msg "new", freeBenefit 9 and the new list beside the old popup 1 and the old sign "A". Reading everything into locals first means the same failure leaves all five old values in place.

The third fault is the template. It is built on demand: the static field is set to an empty list, and the Subscription is added afterwards. A second thread that arrives between those two steps finds the field non-null, skips the setup and passes an empty list to the stream. The template exists only to tell the stream the element type, so an empty one tells it nothing, and the subscriptions in that reply are probably lost or the read fails. Even without that exact timing, the plain static field gives no promise that another thread sees the added element.

For the template I prefer building it when the class is initialised over putting a lock around the lazy check. Class initialisation already gives the once-only and visibility guarantees, and the price is one list and one Subscription created a little earlier than the first decode. A lock would be taken on every decode to protect something that happens once. The name, the type and the package-level access stay as they are. Making the field final means nothing can assign to it any more; I expect no class in the package does, but a build of the whole package should confirm it.

For the fallback, one alternative is to reset the fields at the top of readFrom and leave the reads alone. That cures the stale numbers but makes a failed decode worse, since the old values would be gone before the first tag is looked at. Another is to decode into a second SubListRsp and copy from it, which adds an object and still needs the same five assignments. Locals give both properties with the least machinery.

The fallback of 0 should not be a bare literal in two distant places. The constructor and the decoder must agree on what an unset number is, so I name the two defaults once and use them in both. The values remain 0, so a newly constructed response is the same as before.

The strings and the list need no such default. Their reads take no current value as a fallback: readString receives only the tag and the optional marker, and the list read receives the template. So they never carried old data after a successful decode. I deliberately do not turn an absent string into the empty string the constructor uses, even though the two differ, because code that decodes a response may already tell null apart from empty, and that distinction is not part of this problem.

The tags, their order and the optional markers all stay: 0, 1, 2, 3, 4, each read with false. The bytes on the wire are therefore read in the same sequence, and any message that decodes today into a new object decodes to the same five values. The tests I know of hand a new SubListRsp to the packet lookup, which is the case where the old fallback was already 0, so they should hold unchanged.

What I am not promising is isolation between threads on one object. The five assignments at the end are ordinary writes, and a thread reading the fields at that moment can still see some of each. Sharing one response object that way would need a lock held by its users, and nothing here suggests they do it.

Two comments become false and must follow the code: the one saying that the current freeBenefit serves as the fallback, and the one saying that a missing tag 3 leaves popup at its current value. The note about building the template on first decode goes too. The class header should state the new contract, since it is where a reader learns how decoding works.

Tests should pin down the reused object. One fills every field, decodes a message lacking tags 1 and 3, and expects 0 for both numbers. One decodes a message with a bad tag 3 into a filled object, expects the failure to propagate, and compares the object with an equal copy of its earlier state. A plain round trip with explicit nonzero numbers guards against the defaults winning over values that were sent. The template race is hard to provoke reliably, so there I would settle for checking that the template holds one element before any decode runs.

@@ -2,8 +2,10 @@
  * Response listing the available subscriptions along with a message, a long value, an int popup
  * flag and a test-group string, encoded as JCE tags 0 to 4. writeTo and readFrom walk the tags in
  * the same ascending order, always writing the two primitives and skipping whichever strings or
- * list are null. The subscription list is decoded through a static one-element template, and
- * equals, hashCode, display and toString all cover the same five fields.
+ * list are null. The subscription list is decoded through a static one-element template. A decode
+ * never keeps a value the object held before: a number whose tag is absent goes back to its
+ * default, and the object changes only once all five tags have been read. equals, hashCode,
+ * display and toString all cover the same five fields.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -25,14 +27,22 @@
 	public String abTestSign;
 
 	/**
+	 * Values the two primitives have in a fresh response, and take again when a decoded message
+	 * leaves out their tag. The constructor and readFrom share them so that both agree on what an
+	 * unset number looks like.
+	 */
+	private static final long DEFAULT_FREE_BENEFIT = 0;
+	private static final int DEFAULT_POPUP = 0;
+
+	/**
 	 * The strings start empty and subs starts null, so a fresh response writes tags 0, 1, 3 and 4
 	 * but not 2.
 	 */
 	public SubListRsp() {
 		msg = "";
-		freeBenefit = 0;
+		freeBenefit = DEFAULT_FREE_BENEFIT;
 		subs = null;
-		popup = 0;
+		popup = DEFAULT_POPUP;
 		abTestSign = "";
 	}
 
@@ -86,26 +96,41 @@
 
 	/**
 	 * Prototype list whose single Subscription tells the stream the element type for tag 2; it is
-	 * shared by every instance.
+	 * shared by every instance. It is built together with the class, so no decode can pick it up
+	 * while it is still empty.
 	 */
-	static ArrayList<Subscription> subscriptionTemplate;
+	static final ArrayList<Subscription> subscriptionTemplate = newSubscriptionTemplate();
 
+	private static ArrayList<Subscription> newSubscriptionTemplate() {
+		final ArrayList<Subscription> template = new ArrayList<Subscription>();
+		final Subscription vItem = new Subscription();
+		template.add(vItem);
+		return template;
+	}
+
+	/**
+	 * Replaces all five fields with the content of one message. What the object held before has no
+	 * influence on the result, and it is kept in full if any tag cannot be read.
+	 */
 	public void readFrom(JceInputStream _is) {
-		msg = _is.readString(0, false);
-		// Passing the current freeBenefit gives the stream a fallback to return when optional tag
-		// 1 is absent.
-		freeBenefit = _is.read(freeBenefit, 1, false);
-		// The template is built on the first decode only and then reused.
-		if (subscriptionTemplate == null) {
-			subscriptionTemplate = new ArrayList<Subscription>();
-			final Subscription vItem = new Subscription();
-			subscriptionTemplate.add(vItem);
-		}
-		subs = (ArrayList<Subscription>) _is.read(
+		// Every tag goes into a local first. If the stream throws on one of them, none of the
+		// fields has been touched yet.
+		final String newMsg = _is.readString(0, false);
+		// The fallback for an absent optional tag 1 is the default and not the current
+		// freeBenefit, which may belong to an earlier message.
+		final long newFreeBenefit = _is.read(DEFAULT_FREE_BENEFIT, 1, false);
+		final ArrayList<Subscription> newSubs = (ArrayList<Subscription>) _is.read(
 				SubListRsp.subscriptionTemplate, 2, false);
-		// As with freeBenefit, a missing tag 3 leaves popup at its current value.
-		popup = _is.read(popup, 3, false);
-		abTestSign = _is.readString(4, false);
+		// As with freeBenefit, a missing tag 3 gives the default popup.
+		final int newPopup = _is.read(DEFAULT_POPUP, 3, false);
+		final String newAbTestSign = _is.readString(4, false);
+
+		// Only plain assignments from here on, so the five values always change together.
+		msg = newMsg;
+		freeBenefit = newFreeBenefit;
+		subs = newSubs;
+		popup = newPopup;
+		abTestSign = newAbTestSign;
 	}
 
 	public void display(StringBuilder _os, int _level) {
